The maxi player menu is all or nothing. For a given item, the code that asks for the menu gets every entry the item qualifies for and cannot say that some make no sense where the player is open, such as the show link when the listener is already on that show's page.

We want callers to be able to name entries to leave out, whichever state a toggle is in. The remaining entries must keep their present order, naming an entry the item lacks must be harmless, and callers that name nothing must get exactly today's menu.

The menu builder takes the player info, three saved states and the sleep state, and returns a flat list of LabeledIconItem. What appears depends only on the item: its type picks the actions, positive ids bring the episode and show links, and a podcast brings the report entry. Nothing in the signature lets the place that opens the player say that one of these is unwanted there. The show link is the plainest case, because it leads nowhere new when the listener already came from the show.

A caller could try to filter the returned list itself, but that list is poor material for it. Each action is a SimpleItem holding a label and an icon, and nothing says which entry it is. As the header explains, a saved state switches a toggle between an add action and its undo, so one logical entry can arrive with either of two labels. A caller would have to know both labels for every toggle and keep up with any change to them. The builder is the only place that knows what each item stands for, so the choice belongs here.

I want a small enum, MaxiPlayerMenuEntry, with one constant per logical entry: Favourite, Save, Follow, SleepTimer, Episode, Show and ReportPodcast. A toggle is a single constant in both of its states, so hiding Follow hides the unfollow action as well. Follow and Show stay distinct, because the first changes what is saved and the second is a link, and a screen may well want one without the other.

The function then takes a set of these as a last parameter, hiddenEntries, which defaults to an empty set. I prefer a set of hidden entries to a set of wanted ones: the empty default then means the full menu, and an entry type that arrives later shows up everywhere until somebody decides against it. Seven boolean parameters would do the same job, but they would make for a long and error-prone call.

Inside, the tempting way is to put a condition at each point where an item joins a list. That spreads the same test over the type switch, both links, the report entry and the sleep timer, and it is easy to forget one when another entry comes along. Instead I pair every item with its constant and filter once, where the pieces are joined. The decision about what an item qualifies for stays separate from the decision about what the caller wants to see.

The three toggles are already built in one spot before the type switch, so pairing them there means the switch can keep working with the same names. The station branch currently creates its list as mutableListOf with LabeledIconItem as the explicit element type; that has to go, since the elements are now pairs. I give actionItems an explicit list type of entry and LabeledIconItem, so the branches and the later concatenation share one clear type. Pair is covariant in both of its parameters, so a pair holding a SimpleItem fits where one holding a LabeledIconItem is expected.

The link list gets the same pair type, and the report item gets its own constant. The sleep item can be paired right at the join, because sleepItem is already at hand there and is always exactly one item. After that, filterNot drops the hidden entries and map strips the constants, so the function still returns a plain list of LabeledIconItem and the constants never reach whatever displays the menu.

As a first example, take a station with showId 7, no playable id, an unsaved station and an unsaved show. At present it gives favourite, follow, sleep timer and show, and a caller cannot ask for less. With hiddenEntries left out, the new code gives the same four in the same order. With Show hidden it gives favourite, follow and sleep timer. The follow action survives even though it concerns the same show, which is what I want from a link-only choice.

The second example is the one in the header: on-demand info with playable id 12, show id 5 and no timer gives favourite, save, follow, sleep timer, episode, show. Hiding SleepTimer and Show leaves favourite, save, follow, episode. Both filterNot and map keep the order of their input, so hiding something only closes the gap. Hiding ReportPodcast for this item changes nothing, because on-demand info never produces that entry and the filter simply finds no match.

The edge worth stating is a null playerUiInfo. Today that menu holds only the sleep timer entry, so it is never empty. If a caller hides SleepTimer as well, the result is an empty list. I think that is the honest answer to such a request, and forcing an entry back in would contradict the caller. It can only happen when somebody asks for it, so the default path keeps at least one item. A screen that hides the timer should probably check that it copes with an empty menu before it opens one.

Several comments need to follow. The header should mention that entries can be left out, and its example can show the result. The remark that a null info leaves only the sleep timer entry becomes "at most", the one saying stations always offer favourite needs softening, and the note at the join about the sleep entry's position should speak of when it is shown. Existing calls that pass the five arguments compile as they are thanks to the default; only a reference to the function itself would notice the extra parameter, and I consider that unlikely.

Tests should pin down the full default menu for a station, an on-demand item and a podcast, so that the pairing cannot disturb the order. For the new parameter I would hide each constant in turn and check that only its item is gone, with the three toggles tried in both the saved and the unsaved state. Two more cases finish it: hiding an entry the item does not have returns the default list, and a null info with the timer hidden returns an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the maxi player's menu for the current item. Each saved state picks between an add action
  * and its undo, and the item type decides which of those actions appear. A sleep timer entry,
- * episode and show links, and a podcast report entry then follow in that fixed order. Example:
+ * episode and show links, and a podcast report entry then follow in that fixed order. The caller
+ * can name entries to leave out, and the others keep that order. Example:
  * on-demand info with playable id 12, show id 5 and no timer gives favourite, save, follow, sleep
- * timer, episode, show.
+ * timer, episode, show. Hiding the sleep timer and show entries leaves favourite, save, follow,
+ * episode.
  */
 package com.cyrolio.audio.ui.main
 
@@ -13,12 +15,46 @@
 import com.cyrolio.audio.ui.SavedItemState
 import com.cyrolio.design.component.LabeledIconItem
 
+/**
+ * The entries that [menuItems] can put in the menu, named so that a caller can leave some out. A
+ * toggle is one entry in both of its states, so hiding [Follow] also hides the unfollow action.
+ */
+internal enum class MaxiPlayerMenuEntry {
+    /** Favourite or unfavourite the station. */
+    Favourite,
+
+    /** Save or remove the episode. */
+    Save,
+
+    /** Follow or unfollow the show. */
+    Follow,
+
+    /** The sleep timer, whether or not it is running. */
+    SleepTimer,
+
+    /** Link to the episode. */
+    Episode,
+
+    /** Link to the show. */
+    Show,
+
+    /** Report a podcast. */
+    ReportPodcast
+}
+
+/**
+ * Returns the menu for [playerUiInfo] in display order.
+ *
+ * @param hiddenEntries entries to leave out of the menu. Naming one that the current item would not
+ * get anyway has no effect. The default hides nothing.
+ */
 internal suspend fun menuItems(
     playerUiInfo: PlayerUiInfo?,
     stationState: SavedItemState,
     showState: SavedItemState,
     episodeState: SavedItemState,
-    sleepState: SleepTimer.SleepState
+    sleepState: SleepTimer.SleepState,
+    hiddenEntries: Set<MaxiPlayerMenuEntry> = emptySet()
 ): List<LabeledIconItem> {
     // Only Saved selects the undo wording and icon; any other state gets the add action.
     val stationLabel = when (stationState) {
@@ -49,17 +85,18 @@
     }
 
     // All three toggles are built up front; the type switch below decides which ones are used.
-    val favouriteItem = LabeledIconItem.SimpleItem(stationLabel, stationIcon)
-    val followItem = LabeledIconItem.SimpleItem(showLabel, showIcon)
-    val saveItem = LabeledIconItem.SimpleItem(episodeLabel, episodeIcon)
+    // Every item is paired with its entry so that the hidden ones can be dropped at the end.
+    val favouriteItem = MaxiPlayerMenuEntry.Favourite to LabeledIconItem.SimpleItem(stationLabel, stationIcon)
+    val followItem = MaxiPlayerMenuEntry.Follow to LabeledIconItem.SimpleItem(showLabel, showIcon)
+    val saveItem = MaxiPlayerMenuEntry.Save to LabeledIconItem.SimpleItem(episodeLabel, episodeIcon)
 
-    // A null playerUiInfo gives no action items and no links, so the menu then holds only the
+    // A null playerUiInfo gives no action items and no links, so the menu then holds at most the
     // sleep timer entry.
-    val actionItems = when (playerUiInfo) {
+    val actionItems: List<Pair<MaxiPlayerMenuEntry, LabeledIconItem>> = when (playerUiInfo) {
         is PlayerUiInfo.StationInfo -> {
-            // Stations always offer favourite. Follow appears only for a positive showId, and
-            // null counts as 0.
-            val items = mutableListOf<LabeledIconItem>(favouriteItem)
+            // Stations offer favourite unless it is hidden. Follow appears only for a positive
+            // showId, and null counts as 0.
+            val items = mutableListOf(favouriteItem)
             val showId = playerUiInfo.showId ?: 0
             if (showId > 0) {
                 items.add(followItem)
@@ -88,10 +125,10 @@
     val episodeId = playerUiInfo?.playable?.id ?: 0
     val showId = playerUiInfo?.showId ?: 0
 
-    val linkItems = mutableListOf<LabeledIconItem.SimpleItem>()
+    val linkItems = mutableListOf<Pair<MaxiPlayerMenuEntry, LabeledIconItem>>()
     if (episodeId > 0) {
         linkItems.add(
-            LabeledIconItem.SimpleItem(
+            MaxiPlayerMenuEntry.Episode to LabeledIconItem.SimpleItem(
                 StringRes.maxi_player_menu_episode,
                 AppTheme.icons.episode
             )
@@ -99,7 +136,7 @@
     }
     if (showId > 0) {
         linkItems.add(
-            LabeledIconItem.SimpleItem(
+            MaxiPlayerMenuEntry.Show to LabeledIconItem.SimpleItem(
                 StringRes.maxi_player_menu_show,
                 AppTheme.icons.show
             )
@@ -108,7 +145,7 @@
 
     val reportItems = if (playerUiInfo is PlayerUiInfo.PodcastInfo) {
         listOf(
-            LabeledIconItem.SimpleItem(
+            MaxiPlayerMenuEntry.ReportPodcast to LabeledIconItem.SimpleItem(
                 StringRes.report_podcast,
                 AppTheme.icons.report
             )
@@ -117,7 +154,10 @@
         emptyList()
     }
 
-    // The sleep entry always follows the actions and always comes before any links and the report
-    // entry.
-    return actionItems + sleepItem + linkItems + reportItems
+    // When shown, the sleep entry follows the actions and comes before any links and the report
+    // entry. Hidden entries are dropped only after joining, so the rest keep their order.
+    val entries = actionItems + (MaxiPlayerMenuEntry.SleepTimer to sleepItem) + linkItems + reportItems
+    return entries
+        .filterNot { (entry, _) -> entry in hiddenEntries }
+        .map { (_, item) -> item }
 }
